The personal-screen test spells out the same steps again and again. It builds a screen, clicks a tab or the logout button, checks which screen was started and checks that the current one finished. The pair of visibility checks for the bottom tabs and the back button appears twice. The back-button-then-finishing check appears in both tests. Adding another tab or another extras combination means copying four or five lines and remembering to rebuild the activity. Forgetting that rebuild silently tests a finished screen. The test should state each expectation once, and keep every check it makes today.

The first test in this file walks through the personal screen in three phases. In the first phase the screen is opened from the project list with showBottom false and showBack true. The test checks that rg_bottom is GONE and btn_back is VISIBLE, then clicks btn_back and asserts isFinishing. In the second phase the screen is opened as a tab with an empty Intent. The same two visibility assertions run with the values swapped. After that comes a block repeated for each navigation target: build with my(new Intent()), assert the class name returned by startedBy, assert isFinishing. The same block is used for logout, with the two assertNull checks placed before its isFinishing assertion. The compass test ends with the same btn_back click and isFinishing assertion as the first phase.

The repetition is more than cosmetic. The comment before the tab checks explains why a new activity is built before each click: every tab finishes the screen it was clicked on. That rule is enforced only by the author remembering to write activity = my(new Intent()) between blocks. If the assignment is missing, startedBy clicks a view on an activity that has already finished. The next assertTrue(activity.isFinishing()) then passes trivially, because the earlier click already finished that activity. A helper that builds its own fresh screen, clicks, checks the target class and checks finishing makes that mistake impossible. It also lets each tab be stated in one line.

I am adding three small private helpers next to my and startedBy. The first is assertChrome(activity, bottom, back), which compares the visibilities of rg_bottom and btn_back with the expected View constants. The second is assertLeadsTo(id, target), which builds a tab-mode screen with my(new Intent()), asserts that startedBy returns target.getName(), and asserts isFinishing. The third is assertBackFinishes(Activity), which clicks btn_back and asserts isFinishing. It takes android.app.Activity so that both MyActivity and CompassCorrectionActivity can use it. That is the one new import.

I considered folding the compass navigation into assertLeadsTo as well. That would add an isFinishing assertion the compass test does not make today. Nothing in this file says that ll_compass_correction finishes the personal screen, and the calibration screen is probably opened on top of it. So that call stays as it is. Only the back-button check at the end of the compass test moves onto the shared helper.

The behaviour the tests pin down stays the same. For the project-list intent, assertChrome receives View.GONE for the tabs and View.VISIBLE for back, exactly the values asserted now. For the empty intent it receives VISIBLE and GONE. For rbtn_sign the expected name is still SignListActivity.class.getName(), and for rbtn_photograph it is ReportActivity.class.getName(). Logout still has to start LoginActivity, finish the screen, and leave both getFarmer() and getUserBean() null.

There are two small differences in ordering. Today the tab-mode visibility checks and the sign click share one activity. With the helper, the visibility checks run on their own fresh instance and the sign click gets another one. Both come from my(new Intent()) with no extras, so they start in the same state. For logout, the isFinishing assertion now runs inside the helper, before the two assertNull checks instead of after them. Both states are fixed once performClick returns, so the order of reading them does not matter. No check is dropped. Each assertion that ran before still runs against an equivalent screen.

An example makes the risk concrete. Suppose someone later adds a third tab by copying the sign block but forgets the rebuild line. Under the present structure, that tab is clicked on the already-finished photograph screen. If its listener starts an activity anyway, the finishing check proves nothing about the new tab. Under the new structure the line assertLeadsTo(R.id.new_tab, Target.class) always starts from a freshly built screen, so the finishing assertion means what it says.

Existing comments need updating. The remark that "a new activity is built before the next tab is tried" becomes a note that every navigation check builds its own screen. The javadoc on my, which says the test rebuilds after every navigation click, stays true. The tab-mode comment in Chinese still describes the assertChrome call right below it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -59,6 +60,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the bottom tabs and the back button against the expected visibilities. */
+    private void assertChrome(MyActivity activity, int bottom, int back) {
+        assertEquals(bottom, activity.findViewById(R.id.rg_bottom).getVisibility());
+        assertEquals(back, activity.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /**
+     * Builds a fresh tab-mode screen, clicks the view with the given id and checks that the click
+     * opens the target screen and finishes this one.
+     */
+    private void assertLeadsTo(int id, Class<?> target) {
+        MyActivity activity = my(new Intent());
+        assertEquals(target.getName(), startedBy(activity, id));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the back button and checks that the screen closes itself. */
+    private void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void myScreen_extras_tabs_logout() {
         // A farmer login, so the name on the screen can be compared with the farmer record.
@@ -67,29 +90,20 @@
         Intent fromProjects = new Intent().putExtra("showBottom", false).putExtra("showBack", true);
         MyActivity activity = my(fromProjects);
         assertEquals(app().getFarmer().getName(), ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rg_bottom).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertChrome(activity, View.GONE, View.VISIBLE);
+        assertBackFinishes(activity);
 
         // 标签页打开：默认有底部标签，无返回
-        activity = my(new Intent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
-        // Each tab opens its own screen and finishes this one, so a new activity is built before
-        // the next tab is tried.
-        assertEquals(SignListActivity.class.getName(), startedBy(activity, R.id.rbtn_sign));
-        assertTrue(activity.isFinishing());
-        activity = my(new Intent());
-        assertEquals(ReportActivity.class.getName(), startedBy(activity, R.id.rbtn_photograph));
-        assertTrue(activity.isFinishing());
+        assertChrome(my(new Intent()), View.VISIBLE, View.GONE);
+        // Each tab opens its own screen and finishes this one, so every navigation check builds
+        // its own activity before clicking.
+        assertLeadsTo(R.id.rbtn_sign, SignListActivity.class);
+        assertLeadsTo(R.id.rbtn_photograph, ReportActivity.class);
 
-        activity = my(new Intent());
-        assertEquals(LoginActivity.class.getName(), startedBy(activity, R.id.btn_logout));
+        assertLeadsTo(R.id.btn_logout, LoginActivity.class);
         // Logout must clear both account types, whichever one was used to log in.
         assertNull(app().getFarmer());
         assertNull(app().getUserBean());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,7 +138,6 @@
         listener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals("低", accuracy.getText().toString());
 
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
